On an upcoming game in the schedule list, a headline text button shows its own title but ignores its own link. Tapping it opens the game's tickets page, or does nothing when the game has no tickets link, while a picture headline opens the right place. A text headline should open its own link inside the app, under its own title, and fall back to the game's tickets link only when it has none. Ordinary tickets buttons must behave as they do today. A picture headline with an empty link should do nothing when tapped, and a missing label should not break opening a page.

The loop over `row.game.itemButton` reads three things from every headline button: its title, its image address and its `ycUrl`. Only the `IMAGE` case uses the `ycUrl`. The default case takes the title, stores `row.game` as the tag and registers the adapter itself as the click listener. From then on the button's own link is out of reach, because the adapter's `onClick` knows nothing but the game it finds in the tag.

That makes the label and the destination disagree. `onClick` checks `game.has_tickets_link` and a non-empty `game.tickets_url`, and opens that address or does nothing. The user reads one thing on the button and gets another, or gets silence. The data needed to do it properly is already in hand in the loop, so the fault is purely in how the text button is wired.

Take a game with `has_tickets_link` false and one text headline titled "Preview" whose `ycUrl` is an ordinary web address. Under the present lines the button appears with "Preview" on it, the tap reaches `onClick`, the condition on `has_tickets_link` fails, and nothing happens. Under the new lines the button gets a listener of its own, which starts `WebActivity` with that address and the title "PREVIEW".

Now take the same headline on a game with `has_tickets_link` true, a filled `tickets_url` and the label "Tickets". Today the tap on "Preview" opens the tickets page under the heading "TICKETS". Afterwards it opens the preview page under "PREVIEW". The tickets page is then no longer reachable from that button, which is right, since the button never claimed to lead there.

There is a case where today's behaviour is useful: a text headline that carries no link. It may well be just a differently worded tickets button. For that one I keep the adapter as the click listener and the game as the tag, so the tap still ends at the tickets link. If the game has no tickets link either, the tap still does nothing, as now.

To choose between those two paths I need to decide what counts as having a link. The picture handler only tests `ycUrl != null`. That is too weak for the text button, because an empty but non-null link would displace a working tickets link. So `hasTarget` accepts an internal link as it is, and otherwise requires `toStringUrl()` to be non-empty. I use the same test for pictures, so a picture with an empty link now ignores the tap instead of sending an empty address to the browser.

The next question is where a text headline should open. The picture handler sends web links to an external browser, while the text button sends them to `WebActivity`. I could point both kinds at the same handler and have less code, but that would throw people out of the app from a button that keeps them inside it today. I prefer that the text button changes its destination and nothing else about how it opens, so it uses the in-app route, and the picture keeps the browser.

The in-app route therefore needs to be callable with something other than a game's tickets fields. I move the body of `onClick` into `openInApp`, which takes the parsed link, the address as text, a title and the game. `onClick` keeps its two conditions and passes `tickets_url` and `tickets_label`, so a tickets tap puts the same address and upper-cased title into the intent as before. An internal link still goes to the resolver without a launch type.

The analytics extras stay as they are: the tickets resource as the major value and the game id as the minor one. A tap on a text headline that reaches the web view is already recorded that way today. A separate category for headlines might be nicer, but it would need a new string resource and a decision about reporting, so I leave it alone.

Titles need a little care. `tickets_label.toUpperCase(Locale.US)` fails on a null label, and a headline title comes from a different field that could probably also be absent. Since `openInApp` now serves both, it uses an empty title in that case and the page still opens. The upper-casing itself stays in `Locale.US`.

An alternative would be to store the headline in the button's tag and let `onClick` branch on the tag's type. That keeps a single listener, but the fallback needs the game as well, so the tag would have to carry both. A listener that captures the headline and the game is simpler, and the picture button already works that way. I still set the game as the tag on every text button, so anything that reads it finds what it finds now.

Recycling matters because the same view is filled again for other games. Each path that makes the text button visible also sets its text, its tag and its click listener, so a row that showed a headline cannot pass its link on to a later game. The picture path likewise replaces its listener every time. List order still decides when two buttons of one kind occur: the last one overwrites the earlier one.

While I am wiring these buttons I also gather the plain tickets setup, which stands twice with the same five calls, once in the NCAA row and once where an upcoming game has no headlines. `bindTicketsButton` holds it for both. It matters here because the tag and the listener are the contract that `onClick` depends on, and the headline fallback now leans on the same contract. The two screens that build this adapter, `GamestatsScheduleActivity` and `DrawActivity`, pass a context, a list, a handler and a listener, and none of that is affected.

A test should pin the destination for each combination. A text headline with a web link must start `WebActivity` with its own address and upper-cased title, whether or not the game has tickets. One with a null or empty link must open the tickets address when there is one and start nothing otherwise. A picture with a web link must still raise a view intent, and one with an empty link must raise none. Last, a view bound first to a linked headline and then to a plain tickets game must open the tickets address.

@@ -3,7 +3,8 @@
  * picks a builder by row type. Headers get a heading, and games get either the single NCAA layout
  * or separate final and scheduled layouts, with the two teams placed left and right by the home
  * flag. Logos come from ThumbnailCache, which reports late images to the listener, or from
- * Picasso. Ticket and headline buttons send taps to onClick or to their own handlers.
+ * Picasso. Headline buttons open their own links; tickets buttons, and text headlines without a
+ * link, send taps to onClick, which opens the game's tickets link.
  */
 package com.belravel.nba.mobile.gamestats.schedule.list;
 
@@ -155,17 +156,7 @@
 			format.setViewVisibility(convertView, R.id.ncaa_schedule_item_logo, View.GONE);
 		}
 		
-		// The button's tag is the game itself, which is what onClick reads to open the tickets
-		// link.
-		FontButton tickets = (FontButton) convertView.findViewById(R.id.tickets_button);
-		if(row.game.has_tickets_link){
-			tickets.setText(row.game.tickets_label);
-			tickets.setOnClickListener(this);
-			tickets.setTag(row.game);
-			tickets.setVisibility(View.VISIBLE);
-		} else {
-			tickets.setVisibility(View.GONE);
-		}
+		bindTicketsButton((FontButton) convertView.findViewById(R.id.tickets_button), row.game);
 		
 		// The row view's tag holds the game id, while the tickets button's tag holds the game.
 		convertView.setTag(row.game.id);
@@ -173,6 +164,21 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the tickets button for a game with a tickets link and hides it for any other game. The
+	 * button's tag is the game itself, which is what onClick reads to open the link.
+	 */
+	private void bindTicketsButton(FontButton tickets, ScheduleGame game) {
+		if (game.has_tickets_link) {
+			tickets.setText(game.tickets_label);
+			tickets.setOnClickListener(this);
+			tickets.setTag(game);
+			tickets.setVisibility(View.VISIBLE);
+		} else {
+			tickets.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Draws a finished game with names, scores and logos, or only a bye label when the game is a
 	 * bye.
@@ -366,47 +372,16 @@
         }
 
         // Buttons are applied in list order, so when two of the same kind exist, the last one
-        // wins. IMAGE buttons fill the image view and handle their own tap. Any other type fills
-        // the text button, whose tap goes to onClick and opens the game's tickets URL rather than
-        // anything taken from the button.
+        // wins. IMAGE buttons fill the image view and any other type fills the text button. Each
+        // opens its own link, and a text button without one opens the game's tickets link.
         if (!row.game.itemButton.isEmpty()) {
             for (final BoxScoreData.HeadlineButton button : row.game.itemButton) {
-
-                final String title = button.title;
-                final String imageUrl = button.ImageURL;
-                final YCUrl ycUrl = button.ycUrl;
-
                 switch (button.type) {
                     case IMAGE:
-                        ticketsImageButton.setVisibility(View.VISIBLE);
-
-                        Picasso.get()
-                                .load(imageUrl)
-                                .fit()
-                                .into(ticketsImageButton);
-                        ticketsImageButton.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // A button without a URL does nothing when tapped.
-                                if (ycUrl != null) {
-                                    if (ycUrl.isYCLink()) {
-                                        // A BelraVel link is resolved to an Intent without
-                                        // launching it, then started here; any other URL opens in
-                                        // the browser.
-                                        context.startActivity(YCUrlResolver.get().resolveUrl(ycUrl, context, URLResolver.LaunchType.DO_NOT_LAUNCH));
-                                    } else {
-                                        final Intent intentBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(ycUrl.toStringUrl()));
-                                        context.startActivity(intentBrowser);
-                                    }
-                                }
-                            }
-                        });
+                        bindHeadlineImage(ticketsImageButton, button);
                         break;
                     default:
-                        tickets.setText(title);
-                        tickets.setTag(row.game);
-                        tickets.setOnClickListener(this);
-                        tickets.setVisibility(View.VISIBLE);
+                        bindHeadlineText(tickets, button, row.game);
                 }
             }
         } else {
@@ -415,20 +390,61 @@
                 ticketsImageButton.setVisibility(View.GONE);
             }
             // Without headline buttons, has_tickets_link alone decides whether the text button
-            // shows, using the same label, tag and click handler as the NCAA layout.
-            if (row.game.has_tickets_link) {
-                tickets.setText(row.game.tickets_label);
-                tickets.setOnClickListener(this);
-                tickets.setTag(row.game);
-                tickets.setVisibility(View.VISIBLE);
-            } else {
-                tickets.setVisibility(View.GONE);
-            }
+            // shows, exactly as in the NCAA layout.
+            bindTicketsButton(tickets, row.game);
         }
 
 		convertView.setTag(row.game.id);
 
 		return convertView;
+	}
+
+	/**
+	 * Fills the image button from a headline. A tap opens the headline's link outside the in-app
+	 * web view, and does nothing when there is no link.
+	 */
+	private void bindHeadlineImage(ImageView imageButton, final BoxScoreData.HeadlineButton headline) {
+		imageButton.setVisibility(View.VISIBLE);
+		Picasso.get()
+				.load(headline.ImageURL)
+				.fit()
+				.into(imageButton);
+		imageButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (hasTarget(headline.ycUrl)) {
+					openInBrowser(headline.ycUrl);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Fills the text button from a headline. A headline with a link opens it in the app under its
+	 * own title; one without a link leaves the tap to onClick, which opens the tickets link of the
+	 * game in the tag.
+	 */
+	private void bindHeadlineText(FontButton textButton, final BoxScoreData.HeadlineButton headline, final ScheduleGame game) {
+		textButton.setText(headline.title);
+		textButton.setTag(game);
+		if (hasTarget(headline.ycUrl)) {
+			textButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openInApp(headline.ycUrl, headline.ycUrl.toStringUrl(), headline.title, game);
+				}
+			});
+		} else {
+			textButton.setOnClickListener(this);
+		}
+		textButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * An empty web address counts as no link, so that it cannot displace the tickets link.
+	 */
+	private boolean hasTarget(YCUrl ycUrl) {
+		return ycUrl != null && (ycUrl.isYCLink() || !TextUtils.isEmpty(ycUrl.toStringUrl()));
 	}
 
 	/**
@@ -449,32 +465,47 @@
 	}
 
 	/**
-	 * Handles taps on the text tickets buttons. Nothing happens unless the game has a tickets link
-	 * with a non-empty URL.
+	 * Handles taps on the tickets buttons and on text headlines that have no link of their own.
+	 * Nothing happens unless the game has a tickets link with a non-empty URL.
 	 */
 	@Override
 	public void onClick(View v) {
 		if(v.getTag() instanceof ScheduleGame){
 			ScheduleGame game = (ScheduleGame) v.getTag();
 			if(game.has_tickets_link && !TextUtils.isEmpty(game.tickets_url)){
-				final YCUrl ycUrl  = new YCUrl(game.tickets_url);
-				// A BelraVel link is handed to the resolver; any other URL opens in the in-app web
-				// view, titled with the upper-cased label.
-				if (ycUrl.isYCLink()) {
-					// The resolver is called here without a launch type, while the image button
-					// handler passes DO_NOT_LAUNCH and starts the returned Intent itself.
-					YCUrlResolver.get().resolveUrl(ycUrl, context);
-				} else {
-					Intent intent = new Intent(context, WebActivity.class);
-					intent.putExtra("Web activity extra url", game.tickets_url);
-					// Locale.US keeps the upper-cased title the same whatever the device language.
-					// The game id is passed as the minor analytics resource.
-					intent.putExtra("Web activity extra title", game.tickets_label.toUpperCase(Locale.US));
-					intent.putExtra("Web activity extra analytics major res", context.getResources().getString(R.string.analytics_res_major_tickets));
-					intent.putExtra("Web activity extra analytics minor res", game.id);
-					context.startActivity(intent);
-				}
+				openInApp(new YCUrl(game.tickets_url), game.tickets_url, game.tickets_label, game);
 			}
+		}
+	}
+
+	/**
+	 * Hands an internal link to the resolver, which launches it. Any other URL opens in the in-app
+	 * web view, titled with the upper-cased title, or with an empty one when there is none.
+	 */
+	private void openInApp(YCUrl ycUrl, String url, String title, ScheduleGame game) {
+		if (ycUrl.isYCLink()) {
+			YCUrlResolver.get().resolveUrl(ycUrl, context);
+		} else {
+			Intent intent = new Intent(context, WebActivity.class);
+			intent.putExtra("Web activity extra url", url);
+			// Locale.US keeps the upper-cased title the same whatever the device language.
+			// The game id is passed as the minor analytics resource.
+			intent.putExtra("Web activity extra title", title == null ? "" : title.toUpperCase(Locale.US));
+			intent.putExtra("Web activity extra analytics major res", context.getResources().getString(R.string.analytics_res_major_tickets));
+			intent.putExtra("Web activity extra analytics minor res", game.id);
+			context.startActivity(intent);
+		}
+	}
+
+	/**
+	 * Resolves an internal link to an Intent without launching it and starts that Intent here. Any
+	 * other URL opens in the browser.
+	 */
+	private void openInBrowser(YCUrl ycUrl) {
+		if (ycUrl.isYCLink()) {
+			context.startActivity(YCUrlResolver.get().resolveUrl(ycUrl, context, URLResolver.LaunchType.DO_NOT_LAUNCH));
+		} else {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ycUrl.toStringUrl())));
 		}
 	}
 
